A title bar is described by chaining calls on the builder, but the chain cannot express everything the bar shows. The small image beside the title, the horizontal title padding, and the visibility of the title and the right image can only be set by assigning public fields, which breaks the expression in two. Padding also has to be converted to pixels by the caller, and the left button can only be shown or removed, never hidden with its space kept. Please make all of this reachable from the chain, including padding from a dimension resource. Existing calls and defaults must behave as before.

The builder is meant to be used as one expression: each setter stores a value and returns `this`. That works only as long as every value has a setter. Several fields that the title bars read do not have one: `rightTitleImage`, `paddingLeftRight`, `centerVisible`, and `rightVisible` on its own. A screen that needs any of them has to end the chain, assign the field, and perhaps start a second chain.

These are not dead fields. The title bar implementations check `rightTitleImage` and `paddingLeftRight` against 0 before using them, test `centerVisible` before attaching the centre click, and pass `rightVisible` straight to the right image view. So the reading side is already in place, and what is missing is only the way to supply the values in the same style as the others.

`rightVisible` deserves a closer look because it is half covered. It starts as `View.GONE`, and `setRightImage` turns it to `View.VISIBLE` along with storing the drawable. There is no chained way back. A screen that wants its right button only for some users must either call `setRightImage` conditionally, which splits the chain, or assign the field afterwards.

The left side has the opposite gap. `setLeftVisible` exists, but it takes a boolean and maps false to `View.GONE`. The field itself is documented as a View visibility constant, so `View.INVISIBLE` is a legal value that the setter cannot produce. The difference matters in a bar: a view that is gone gives up its space, which may move the title depending on the layout, while an invisible one keeps it.

I want both forms for the three visibility fields: a boolean setter, matching the one that exists, and one taking the constant. Replacing the boolean parameter of `setLeftVisible` with an int would break callers, and overloading the same name with boolean and int would compile but read badly. Separate names, `setLeftVisible` and `setLeftVisibility`, keep the two meanings apart. The boolean versions delegate to the constant versions, so each field is written by the setter for its constant.

Padding has a similar naming question. The field is in pixels, but a screen normally has a dimension resource. A pixel count and a resource id are both ints, so an overload is impossible, and an annotation alone does not separate them for the compiler. I therefore add `setPaddingLeftRight` for pixels and `setPaddingLeftRightRes` for a `@DimenRes` id, which resolves through `mContext.getResources().getDimensionPixelSize` and hands the result to the pixel setter. The annotation needs an import from the support annotations package that the file already uses.

Take a screen that shows a right button only to an owner. Today, `setRightImage(R.drawable.ic_edit)` leaves `rightVisible` at `View.VISIBLE`, which is 0, and a non-owner needs a separate assignment of `View.GONE`, which is 8. With the new setter, `setRightImage(R.drawable.ic_edit).setRightVisible(false)` ends with `rightImageRes` holding the drawable and `rightVisible` equal to 8, all in one chain. Passing true leaves it at 0.

For the left button, `setLeftVisible(false)` gives 8 today and still gives 8 when it goes through `setLeftVisibility`. What is new is `setLeftVisibility(View.INVISIBLE)`, which stores 4. For padding, a 16dp dimension on a screen with density 2 resolves to 32, so `setPaddingLeftRightRes` stores 32 in `paddingLeftRight`, the same number a caller would otherwise compute and assign by hand.

Order matters in one case, and I would rather document it than change it. Because `setRightImage` always makes the image visible, `setRightVisible(false)` followed by `setRightImage` ends up visible. Making the image setter respect an earlier hide would require remembering whether visibility was chosen explicitly, and it would weaken the simple rule that the last call wins. The comment on `setRightVisible` therefore says to call it after the image setter.

Zero is the other value to be clear about. For padding it means that the layout's own padding stays, so a dimension resource that resolves to 0 cannot force the padding to nothing; it behaves like not setting it. That comes from how the field is already defined, so I repeat it in the setter comment instead of inventing a new sentinel. For the image beside the title, 0 means none. An id that is not a dimension fails in the resource lookup with the platform's exception, at the call that passed it, which is the right place to find out.

I do not validate the visibility constants. The fields are public and take any int today, and the views they reach interpret the value. A check in the setter would cover only one of two routes and add an error case that the rest of the chain does not have. Whether every title bar kind honours every field is a separate matter; a simple text bar probably ignores the right image altogether, and that still has to be checked before a screen relies on it.

The comments need to follow. One shared line above the three visibility fields says only that they are View constants, which does not tell which view each governs or that the right one starts hidden. I give each its own line. The class comment also gains the statement that every field has a chained setter, since that is the property this work establishes and the one a future field should keep. The fields stay public with the same names and initial values, so direct assignments and the title bars that read them go on compiling and see the same defaults.

A test should pin down the stored values: a fresh builder has left and centre at `View.VISIBLE` and right at `View.GONE`; each boolean setter yields `View.VISIBLE` or `View.GONE`; each constant setter stores `View.INVISIBLE` unchanged. It should also check both orders of `setRightImage` and `setRightVisible(false)`, that the dimension variant stores the same pixels as the resources return, and that every new setter returns the same builder instance, because the chain depends on that.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
 /**
  * What a title bar shows: the {@link ITitleBar} kind chosen by {@link #config} plus texts, images,
- * colours and click listeners. The fields are read by the title bar implementations.
+ * colours and click listeners. The fields are read by the title bar implementations; each of them
+ * has a chained setter, so a whole title bar can be described in one expression.
  */
 public class TitleBarBuilder {
 
@@ -39,9 +41,11 @@
     public int rightColor;
     /** Horizontal padding of the title in pixels, 0 keeps the layout's padding. */
     public int paddingLeftRight;
-    /** View visibility constants. */
+    /** Visibility of the left button, a View visibility constant. */
     public int leftVisible = View.VISIBLE;
+    /** Visibility of the title, a View visibility constant. */
     public int centerVisible = View.VISIBLE;
+    /** Visibility of the right image, a View visibility constant; hidden until it is set. */
     public int rightVisible = View.GONE;
 
     /** Left click; when null the left button finishes the activity. */
@@ -78,6 +82,29 @@
         return this;
     }
 
+    /** Sets the small image beside the title, 0 for none. */
+    public TitleBarBuilder setRightTitleImage(@DrawableRes int rightTitleImage) {
+        this.rightTitleImage = rightTitleImage;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal padding of the title in pixels, 0 keeps the layout's padding.
+     * For a dimension resource use {@link #setPaddingLeftRightRes}.
+     */
+    public TitleBarBuilder setPaddingLeftRight(int paddingLeftRight) {
+        this.paddingLeftRight = paddingLeftRight;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal padding of the title from a dimension resource. A dimension of 0 keeps
+     * the layout's padding.
+     */
+    public TitleBarBuilder setPaddingLeftRightRes(@DimenRes int paddingRes) {
+        return setPaddingLeftRight(mContext.getResources().getDimensionPixelSize(paddingRes));
+    }
+
     public TitleBarBuilder setBackground(@ColorRes int background) {
         this.background = background;
         return this;
@@ -88,8 +115,28 @@
         return this;
     }
 
+    /** Shows the left button or removes it together with its space. */
     public TitleBarBuilder setLeftVisible(boolean visible) {
-        this.leftVisible = visible ? View.VISIBLE : View.GONE;
+        return setLeftVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the left button as a View visibility constant;
+     * {@link View#INVISIBLE} hides it but keeps its space.
+     */
+    public TitleBarBuilder setLeftVisibility(int visibility) {
+        this.leftVisible = visibility;
+        return this;
+    }
+
+    /** Shows the title or removes it together with its space. */
+    public TitleBarBuilder setCenterVisible(boolean visible) {
+        return setCenterVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the visibility of the title as a View visibility constant. */
+    public TitleBarBuilder setCenterVisibility(int visibility) {
+        this.centerVisible = visibility;
         return this;
     }
 
@@ -100,6 +147,23 @@
         return this;
     }
 
+    /**
+     * Shows the right image or removes it together with its space. To hide the image, call this
+     * after {@link #setRightImage}, which always makes it visible.
+     */
+    public TitleBarBuilder setRightVisible(boolean visible) {
+        return setRightVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the right image as a View visibility constant. The last call wins,
+     * as with {@link #setRightVisible}.
+     */
+    public TitleBarBuilder setRightVisibility(int visibility) {
+        this.rightVisible = visibility;
+        return this;
+    }
+
     public TitleBarBuilder setRightText(String rightString) {
         this.rightString = rightString;
         return this;
